The list accessors for the repeatable children of PersonGroup (Name, NameTopic, Member and MemberRef, plus the two text lists) all return a raw List. Callers cannot tell from the interface what the lists hold, so they have to cast every element. A wrong cast compiles and only fails at runtime. The interface should state the element type of each of these lists so the compiler can check it. Existing implementations and callers that assign the results to a plain List must keep compiling unchanged.

The interface declares six methods that hand back children of a PersonGroup as collections: getNameTextList, getNameList, getNameTopicList, getMemberList, getMemberRefTextList and getMemberRefList. Each is declared with a raw List return type. Their neighbours make the intended contents obvious. getNameText( int index ) returns a String and getName( int index ) returns a Name, so the lists are probably the same values laid out by index. The raw type throws that knowledge away at the one place a caller would rely on it.

Take a group with two Name children whose texts are "A" and "B". Today a caller writes (String) pg.getNameTextList().get(0) to get "A". Writing (Name) pg.getNameTextList().get(0) compiles just as happily and then fails with a ClassCastException when it runs. Mixing up getNameTextList and getNameList, or getMemberRefTextList and getMemberRefList, is exactly the kind of slip these near-identical names invite. With the parameterised returns, pg.getNameTextList().get(0) is already a String giving "A" with no cast. The wrong cast to Name is rejected by the compiler, because String is final and does not implement Name.

I want to parameterise the return types: List<String> for the two text lists, and List<Name>, List<NameTopic>, List<Member> and List<MemberRef> for the element lists. Each also gets a short comment saying the elements come in document order. The positions then line up with the index the single-element getters and removeName( int index ) or removeMemberRef( int index ) accept. This is the natural reading of the paired methods, and it is what callers already depend on when they mix the two styles.

Compatibility is the main concern. The implementing class probably still declares public List getNameList() and the others with raw returns. Java accepts a raw return type as an override of a parameterised one through unchecked conversion, so that class keeps compiling, with an unchecked warning that can be cleaned up separately. Callers that store the results in a raw List, or iterate over them as Object, compile exactly as before. The code that stops compiling is code that puts something of the wrong type into one of these lists, casts an element to a type it can never be, or assigns a result to a List of another element type, such as List<Object>. The first two are the defect being closed, not legitimate use.

I am deliberately not touching getNodesByXPath and getValuesByXPath. Their element type depends on the expression passed in. The comment above getValueByXPath already says that an attribute path yields an attribute value rather than element content. Any element type I gave those lists would be a guess, and List<?> would add little over the raw type for callers. I am also leaving the single-child accessors for Jurisdiction, Address and ElectronicAddress alone, since they already return precise types.

The trailing tabs after some of these declarations go away with the rewritten lines. The existing comment on removeMember stays true: Member still has no text getters, and its content is still reached through the Member objects the typed list now returns. The file header still describes the repeatable children as reached by index or as lists, which remains accurate.

The edge case to keep in mind is an empty group. The typed lists simply come back empty, and nothing in the declarations changes that. Whether the returned lists are live views or copies is unchanged too. The new comments avoid promising either, so I am not adding a contract the implementation might not honour.

A test should cover three things. It should build a group with two Name children "A" and "B" and assert that getNameTextList().get(1) equals getNameText(1) without any cast. It should assert that getNameList().get(0) is the same element getName(0) returns. It should repeat the same pairing for MemberRef and its text list. A compile-level check that an implementation with raw returns still builds would confirm the compatibility claim above.

@@ -61,9 +61,17 @@
 
     public String getNameText( int index );
     
-    public List getNameTextList( );					
-
-    public List getNameList( );
+    /**
+     * Returns the text of every Name child in document order, one String per Name. The position
+     * of a text in the list is the index that getNameText and getName accept.
+     */
+    public List<String> getNameTextList( );
+
+    /**
+     * Returns every Name child in document order. The elements are Name objects, at the same
+     * positions as their texts in getNameTextList.
+     */
+    public List<Name> getNameList( );
     
 	public Name addName( );
 	
@@ -81,7 +89,11 @@
 
     public NameTopic getNameTopic( int index );
 
-    public List getNameTopicList( );					
+    /**
+     * Returns every NameTopic child in document order; the position of an element in the list is
+     * the index that getNameTopic and removeNameTopic accept.
+     */
+    public List<NameTopic> getNameTopicList( );
 
 	public NameTopic addNameTopic( );
 	
@@ -99,7 +111,11 @@
 
     public Member getMember( int index );
 
-    public List getMemberList( );					
+    /**
+     * Returns every Member child in document order; the position of an element in the list is
+     * the index that getMember and removeMember accept.
+     */
+    public List<Member> getMemberList( );
 
 	public Member addMember( );
     
@@ -113,9 +129,17 @@
 
     public String getMemberRefText( int index );
     
-    public List getMemberRefTextList( );					
-
-    public List getMemberRefList( );
+    /**
+     * Returns the reference text of every MemberRef child in document order, one String per
+     * MemberRef. The position of a text in the list is the index that getMemberRefText accepts.
+     */
+    public List<String> getMemberRefTextList( );
+
+    /**
+     * Returns every MemberRef child in document order. The elements are MemberRef objects, at the
+     * same positions as their texts in getMemberRefTextList.
+     */
+    public List<MemberRef> getMemberRefList( );
     
 	public MemberRef addMemberRef( );
 
